Some checks in the SIP call tests can pass on something left over from an earlier moment. In the refused-call test, the history entry and the final toast may belong to a previous round. In the meeting test, the hang-up event may predate the meeting, and the result of placing the call is ignored. Each check should prove what its own call or meeting caused, so that regressions cannot hide.

The refused-call test runs one outgoing call per reply and clears `events` at the start of each round, so the event checks are honest. The history check is not protected in the same way. Every round calls "1003" and then only asserts that `lastHistory().getState()` is 3. If the second refused call never wrote a history entry, `lastHistory()` would presumably return the entry of the first round, whose state is also 3, and the assertion would still pass. Only the first round really tests that a refused call is recorded.

The toast assertion after the loop has a similar gap. Its comment says the latest toast belongs to the last round, but the loop never clears the recorded toasts. If a declined or busy call showed the same text and the FAIL reply showed nothing, the old toast would satisfy the check. Calling `ShadowToast.reset()` next to `events.clear()` makes the comment true, because anything recorded after the loop must come from the final round. I keep the toast assertion after the loop, since these lines do not settle which toast, if any, the other two replies produce.

For the history entry I need something that distinguishes one round from the next. Counting entries would need a way to read the whole history, while `CallHistory` already offers `getCalleeDisplayName()`. Alternating the peers is therefore enough: "1003", "1002", "1003", expected as "Bob Li", "Alice Chen", "Bob Li". Take the busy round, at index 1, with its entry missing. Today the leftover entry gives state 3 and the test passes. With the alternating peers the leftover entry says "Bob Li" where "Alice Chen" is expected, so the test fails. Two neighbouring rounds never share a name, so reusing 1003 in the last round is safe. I also assert direction 2, the value for outgoing calls, so that the entry is checked as an outgoing one. The reply set through `RemotePeer.setReply` applies to the next call, so it should not depend on which number is dialled.

The meeting test has the same kind of weakness. It collects `events` from sign-in onwards and asserts that `Noti_SIP_Call_HangUp` is present once the meeting has started. A hang-up wrongly reported while the call was connecting would satisfy that assertion, even if the meeting itself reported nothing. Clearing `events` after `isInSIPCall()` has been confirmed, and just before the meeting starts, ties the event to the meeting. I prefer this to asserting that no hang-up has occurred so far, because the test is about what the meeting causes and the refused-call loop already clears the list for that purpose.

That test also discards the result of `callPeer("1002")`. A refusal would only surface later as a failed `isInSIPCall()`, which points at the wrong step, so I assert the result directly. All existing outcomes stay checked: the three replies, the notification count, SIP availability and the end of the call after one more beat. What still has to be confirmed by running the tests is that a refused call's history entry carries the callee's name, as I expect it to.

@@ -113,23 +113,31 @@
         // outcomes pairs with replies by index; FAIL reports the same declined event as DECLINE,
         // not a separate one.
         int[] outcomes = {Noti_SIP_Call_Out_Declined, Noti_SIP_Call_Out_Busy, Noti_SIP_Call_Out_Declined};
+        // Neighbouring rounds call different peers, so that a history entry left by the round
+        // before cannot pass for the entry of the current one.
+        String[] numbers = {"1003", "1002", "1003"};
+        String[] names = {"Bob Li", "Alice Chen", "Bob Li"};
         for (int i = 0; i < replies.length; i++) {
-            // events is cleared each round so that every check sees only that call's events;
-            // RemotePeer.setReply applies to the next call.
+            // events and the recorded toasts are cleared each round so that every check sees only
+            // what that call caused; RemotePeer.setReply applies to the next call.
             events.clear();
+            ShadowToast.reset();
             RemotePeer.setReply(replies[i]);
-            assertTrue(mgr.callPeer("1003"));
+            assertTrue(mgr.callPeer(numbers[i]));
             beats(2);
             assertTrue(events.contains(outcomes[i]));
             assertFalse(events.contains(Noti_SIP_Call_Out_Accepted));
-            // Each refused call ends in history state 3, with no notification left and SIP
-            // available for the next round.
-            assertEquals(3, lastHistory().getState());
+            // Each refused call leaves its own outgoing history entry in state 3, with no
+            // notification left and SIP available for the next round.
+            CallHistory call = lastHistory();
+            assertEquals(2, call.getDirection());
+            assertEquals(names[i], call.getCalleeDisplayName());
+            assertEquals(3, call.getState());
             assertEquals(0, notifications());
             assertTrue(mgr.isSipAvailable());
         }
-        // This is checked once, after the loop, so it is the toast of the last round, the FAIL
-        // reply.
+        // This is checked once, after the loop; earlier toasts have been cleared, so it can only
+        // be the toast of the last round, the FAIL reply.
         assertEquals(app.getString(R.string.zm_mm_msg_sip_call_failed_14480), ShadowToast.getTextOfLatestToast());
     }
 
@@ -209,14 +217,17 @@
     @Test
     public void aMeetingStartingHangsUpTheSipCall() {
         SipCallManager mgr = signIn(PHONE);
-        mgr.callPeer("1002");
+        assertTrue(mgr.callPeer("1002"));
         beats(2);
         assertTrue(mgr.isInSIPCall());
 
+        // Clearing events here makes the next check see only what the meeting causes, not an
+        // event from while the call was connecting.
+        events.clear();
         ZHUMUSdk.getInstance().getMeetingService().startInstantMeeting(app);
         idle(0);
-        // Starting a meeting reports the hang-up before any beat; the call has fully ended after
-        // one more beat.
+        // Starting a meeting reports the hang-up itself, before any beat; the call has fully
+        // ended after one more beat.
         assertTrue(events.contains(Noti_SIP_Call_HangUp));
         beats(1);
         assertFalse(mgr.isCallingOrInCall());
